The red-packet dialog always shows the label "立即查看" on its button and whatever picture the layout file carries, with no way for the code that opens it to change either. Any screen that wants a different call to action or a different campaign picture needs its own copy of the dialog. Callers should be able to choose the button label and the picture when they open the dialog. Those choices should also apply if they are made after the dialog's views exist. When a caller chooses nothing, the dialog must look and behave exactly as it does now.

Today `initView` looks up the button with `findView(R.id.d_hb_text_a)` and calls `setText("立即查看")` on it unconditionally. The background `ImageView` found under `R.id.d_hb_bg` only gets new layout params and never an image, so the picture always comes from `layout_d_hongbao`. `initParams` is overridden but only forwards to `super.initParams(params)`. The class already has a hook for per-instance parameters that does nothing. The only other way to customise the dialog is through the hard-coded string and the fixed layout.

I want two optional settings, the button label and the image resource, plus a way for callers to supply them. The plain way is a pair of public setters that return the dialog so calls can be chained. The existing `new HongbaoDialog(this)` call in the main activity keeps compiling, and chaining gives it a short way to opt in. Because the class already overrides `initParams`, I also read the same two values from the params there. A leading `CharSequence` becomes the label and a following `Integer` becomes the image. BaseDialog probably calls that hook with whatever extra arguments its own constructors accept, so this comes almost for free. When no params arrive, nothing changes.

The awkward part is timing. This dialog family follows an `initParams`/`initView`/`initDialog` template. `initView` probably runs from inside the BaseDialog constructor, before HongbaoDialog's own field initializers execute. A field written as `private CharSequence buttonText = "立即查看";` would still be null while `initView` runs. It would also overwrite anything `initParams` had stored during the super constructor. So the new fields get no initializers at all. The default label moves into a `static final` constant, which is usable at any point in construction. `initView` chooses `buttonText != null ? buttonText : DEFAULT_BUTTON_TEXT`. For the image, an unset `imageResId` is 0, and `initView` only calls `setImageResource` when it is non-zero. Without a choice, the layout's image stays untouched.

Since the views may already exist when a setter is called, `initView` keeps references to the button and the image in `btnView` and `bgView`. These are also uninitialised fields, so the assignment made during the super constructor survives. Each setter stores the value and, if the matching view reference is non-null, applies it at once. That covers both orders. If the setter runs before the views are built, `initView` picks the stored value up. If it runs after, the view updates right away.

Edge cases. `setButtonText(null)` means "back to the default". The setter writes `DEFAULT_BUTTON_TEXT` to a live button and leaves the field null, so a later `initView` also falls back to the default. `setImageResource(0)` means "no choice". It clears the stored id, so a fresh `initView` leaves the layout image alone. It does not reach into an existing `ImageView` to undo a picture that was already set, because there is no layout image to restore from here. I document 0 as "keep the current picture" rather than pretend it resets anything. For the params hook, I check the length and type before casting. A caller passing other kinds of objects is ignored rather than crashing with a `ClassCastException`. A null `params` array is also tolerated.

What stays the same: the layout params, the 90% image width, the button size and margins, the rounded yellow background and the close icon sizing all come from lines I don't touch. `initDialog` still binds the button to the click callback and the close icon to dismiss. The header comment only describes sizes and behaviour that don't change, so it stays accurate. The constant keeps the exact label text, so the default rendering matches today's character for character.

Examples. With `new HongbaoDialog(act)` and no setter calls, `buttonText` is null and `imageResId` is 0. The button shows "立即查看" and the image is whatever the layout declares, the same as now. With `new HongbaoDialog(act).setButtonText("去领取")` before the dialog is shown, the label reads "去领取". If the views already exist at that moment, it reads "去领取" immediately. Otherwise it does so as soon as `initView` runs. A later `setButtonText(null)` puts "立即查看" back.

A test should pin down several things. The default dialog still shows "立即查看" on `R.id.d_hb_text_a`. The existing test table constructs the dialog the old way and expects that id and the close id to keep working. A label set through the setter appears on the button both before and after the dialog is shown, and null restores the default. A non-zero image resource lands on `R.id.d_hb_bg` while 0 leaves it alone. The test should also check that params of the wrong type are ignored without throwing.

Names: `setButtonText` and `setImageResource` are new public methods that callers will use by name. Android's `Dialog` has no methods with those names, and BaseDialog probably doesn't either, though that still has to be checked. No import is needed, since `TextView` and `ImageView` are already imported and `setImageResource` is a standard `ImageView` method.

@@ -21,6 +21,15 @@
  */
 public class HongbaoDialog extends BaseDialog{
 
+    /** 按钮默认文字 */
+    private static final String DEFAULT_BUTTON_TEXT = "立即查看";
+
+    // Left without initializers so values stored while the super constructor runs are not reset.
+    private CharSequence buttonText;
+    private int imageResId;
+    private TextView btnView;
+    private ImageView bgView;
+
     public HongbaoDialog(Context context) {
         super(context);
     }
@@ -28,6 +37,12 @@
     @Override
     protected void initParams(Object... params) {
         super.initParams(params);
+        if (params != null && params.length > 0 && params[0] instanceof CharSequence) {
+            buttonText = (CharSequence) params[0];
+        }
+        if (params != null && params.length > 1 && params[1] instanceof Integer) {
+            imageResId = (Integer) params[1];
+        }
     }
 
     @Override
@@ -50,6 +65,10 @@
         super.initView();
 
         ImageView bgImg = findView(R.id.d_hb_bg);
+        bgView = bgImg;
+        if (imageResId != 0) {
+            bgImg.setImageResource(imageResId);
+        }
         // getWidth() is screenWidth here, so the image is 90% of the screen width, truncated to
         // int.
         RelativeLayout.LayoutParams bgParam = new RelativeLayout.LayoutParams((int) (getWidth() * 0.9), RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -57,7 +76,8 @@
         bgImg.setLayoutParams(bgParam);
 
         TextView btn = findView(R.id.d_hb_text_a);
-        btn.setText("立即查看");
+        btnView = btn;
+        btn.setText(buttonText != null ? buttonText : DEFAULT_BUTTON_TEXT);
         // Multiplication comes before division: with baseUnit 144, 4 * 144 / 5 = 115, and the
         // bottom margin is 72.
         LinearLayout.LayoutParams btnParams = new LinearLayout.LayoutParams(getWidth() / 2, 4 * baseUnit / 5);
@@ -85,4 +105,26 @@
         bindClick(R.id.d_hb_text_a);
         bindDismiss(R.id.d_hb_close);
     }
+
+    /**
+     * 设置按钮文字，传 null 恢复默认文字
+     */
+    public HongbaoDialog setButtonText(CharSequence text) {
+        buttonText = text;
+        if (btnView != null) {
+            btnView.setText(text != null ? text : DEFAULT_BUTTON_TEXT);
+        }
+        return this;
+    }
+
+    /**
+     * 设置弹窗图片资源，传 0 保留当前图片
+     */
+    public HongbaoDialog setImageResource(int resId) {
+        imageResId = resId;
+        if (bgView != null && resId != 0) {
+            bgView.setImageResource(resId);
+        }
+        return this;
+    }
 }
